Refreshing the header image can destroy the copy we already have. The download writes straight over the saved file, so a dropped connection or a reply that isn't an image leaves a broken file under a name that may still be in use. Overlapping refreshes can write the same file at once, a stalled server can hold a download open forever, and the cached image is fully decoded on the calling thread. A failed refresh should leave the previous image untouched, only a complete, decodable image should be recorded, refreshes shouldn't collide or hang, and the caller shouldn't wait.

The header image is cached in two steps. cacheHeaderImage looks up a file name in the preference keyed by the header version and tries to decode that file. If this gives no bitmap, it starts a thread that calls downloadFile and records the name on success. The preference side is careful, because the name is only written after downloadFile returns true. The file side is not.

The root of the trouble is that downloadFile opens a FileOutputStream directly on the final file. Opening it truncates whatever was there, before a single byte of the new image has been written. The file name is simply everything after the last slash of the url, so two versions of the header can easily share a name. In that case the file being overwritten is the image the previous version still points at.

Take a stored entry for version "3" that says "top.png", and a new config with version "4" whose url ends in "/img/top.png". The lookup for "4" gives an empty string, so a download starts. If the connection drops halfway, read throws, the catch swallows it and the method returns false. Nothing is recorded for "4", which is right, but top.png now holds half an image and the entry for "3" leads to it. With the new lines the half image sits in top.png.part, the finally block deletes it, and top.png keeps its old content.

The second weakness is what counts as success. Any body that can be read to the end returns true today. If some network login page answers the same request with HTML and a normal status, that HTML is saved as top.png and "4" is recorded against it. The next config response finds that it does not decode and downloads again, so the entry heals eventually, but the good image is already gone. In the new code the part file has to decode before it is moved, so this input gives false, no entry for "4", and an untouched top.png.

Decoding alone is not a sufficient test, because the platform decoder can hand back a bitmap for an image whose tail is missing. So I also count the bytes written and compare them with the content length the server states. A reply that announces 40000 bytes and delivers 25000 is rejected. When no length is known, getContentLength gives -1 and the comparison is skipped. A cut-off body without a stated length can therefore still pass if the decoder tolerates it, and I accept that rather than refuse every server that omits the header.

For the swap itself I put the part file next to its target by appending a suffix to the target's own path. Both are then in the same directory, and renameTo on Android replaces the existing file in one step. A reader sees either the old image or the new one, never a mixture. Buffering the whole image in memory and writing it at the end would also avoid losing the old file on a network failure, but it would still truncate the target first and expose a partly written file while the write is under way.

That matters for applyHeadBackground as well. It clears its stored name when the file behind it does not decode, so reading a file in the middle of being rewritten could make it forget a perfectly good image. Whether head_image_name ever names the same file as a header version is something I would still check, but moving only finished files into place removes the hazard either way. The method needs no change in behaviour, only a comment stating what it can now rely on.

Next is overlap. Every call that finds no usable image starts its own thread, so two config responses close together can run two downloads into the same path. A flag that skips a refresh while another is running would prevent that, but it would also drop a refresh for a newer version. I prefer a single-thread executor. Refreshes queue, and each one looks up the preference when its turn comes, so the second of two identical requests finds the image the first one stored and does nothing.

Queueing makes the missing timeouts more serious. The connection sets none at present, so a silent server can hold a thread indefinitely, and on a shared worker that would block every later refresh. I set a connect timeout of 10000 ms and a read timeout of 15000 ms. The read timeout applies to each wait for data rather than to the whole transfer, so a slow but steady download still completes. A very slow trickle can still occupy the worker for a while, which is tolerable for a decorative image.

Running the lookup on the worker also fixes the cost to the caller. Today the cached file is decoded at full size on whichever thread calls cacheHeaderImage, and the bitmap is then thrown away. The config callback makes that call, and it probably runs on the main thread. After the change the call only reads the version and url from the bean and hands them over. Reading them up front keeps a null config failing at the same point as now, and a null version still does nothing.

Since the check needs a yes or no and not a picture, I decode with an inSampleSize of 8, which yields roughly one sixty-fourth of the pixels, and recycle the result. Reading only the bounds would be cheaper still, but it looks at little more than the image header and would accept files that the present full decode rejects. The same check serves both the cached file and the fresh download, so the two places cannot disagree about what a usable image is.

The file name is currently derived twice with the same substring expression, once for saving and once for recording. I move it into one helper with an unchanged result, so names and preference entries already on devices stay valid. A null url still ends as a plain failure, because the name is worked out inside the try block and the broad catch returns false. A malformed url takes the same route. I add no retry, since an unrecorded version is tried again at the next config response.

The part file needs cleaning up on every route. The finally block deletes it whether the length is wrong, the content does not decode, the rename fails or an exception is thrown. After a successful rename nothing is left at that path and the delete has no effect. If the process dies in the middle, a stray part file remains, but the next download under that name truncates and reuses it.

A test should start with a good image saved as top.png and recorded for one version, then offer a second version with the same file name. A connection that breaks midway, a body shorter than its stated length and an HTML body should each leave the bytes of top.png unchanged, record nothing for the second version and leave no part file. A valid image should replace the content and be recorded. Two immediate calls for the same version should cause one download when the first succeeds. Because the work is now asynchronous even when the cache is good, such a test has to wait for the worker before asserting.

@@ -2,8 +2,9 @@
  * Gathers app helpers, the largest being a config cycle kept in preferences. fetchConfig sends the
  * stored appver and confver to the server. On a response, saveConfig decodes every field through
  * decodeValue and stores the result as JSON under "config", and loadConfig reads it back.
- * cacheHeaderImage then uses the decoded header fields to download the header image on a
- * background thread when no cached copy decodes. The other methods are small stand-alone helpers
+ * cacheHeaderImage then uses the decoded header fields to check the cached header image on a
+ * background worker. When no cached copy decodes, a new one is downloaded to a side file and moved
+ * into place once it is complete. The other methods are small stand-alone helpers
  * for device identity, screen metrics, URL handling and opening a news item in
  * SwipeBackCommonActivity.
  */
@@ -45,10 +46,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
 public class CommonUtils {
+
+    private static final int HEADER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int HEADER_READ_TIMEOUT_MS = 15000;
+    private static final String PART_SUFFIX = ".part";
+
+    // One worker runs the header image refreshes in turn, so two of them never write the same
+    // file at once.
+    private static final ExecutorService HEADER_IMAGE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Returns null for a null or empty url. Otherwise it appends the current epoch milliseconds as
@@ -71,73 +82,99 @@
     /**
      * The preference keyed by the header version string holds the saved file name, so a new
      * version string misses and triggers a fresh download. A recorded file that fails to decode
-     * also leads to a download.
+     * also leads to a download. Both the check and the download run on the header image worker,
+     * so this method returns without waiting for either.
      */
     public static void cacheHeaderImage(final ConfigResponse.DataBean config) {
-        if (config.getImageHeaderURLVersion() != null) {
-            Bitmap bmp = null;
-            final String imageName = PrefsUtils.getString(config.getImageHeaderURLVersion(), "");
-            if (imageName.length() > 0) {
-                File file = FileUtils.getFile(imageName);
-                bmp = BitmapFactory.decodeFile(file.getPath());
-            }
-            if (bmp == null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String urlFullName = config.getImageHeaderURL();
-                        if (downloadFile(urlFullName)) {
-                            // The file name is everything after the last "/", so a path ending in
-                            // "/img/top.png" gives "top.png", the same name downloadFile saved
-                            // under.
-                            String fileName = urlFullName.substring(urlFullName.lastIndexOf("/") + 1);
-                            PrefsUtils.putString(config.getImageHeaderURLVersion(), fileName);
-                        }
-                    }
-                }).start();
-            }
-        }
-    }
-
-    /**
-     * Saves the url's content to FileUtils.getFile under the name after the last "/" and returns
-     * true. Any exception, including a malformed url or an I/O failure, is swallowed and gives
-     * false. The output stream is closed by try-with-resources and the input stream in finally.
+        final String version = config.getImageHeaderURLVersion();
+        final String url = config.getImageHeaderURL();
+        if (version != null) {
+            HEADER_IMAGE_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHeaderImage(version, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the header image worker. The preference is read here and not when the refresh is
+     * queued, so a refresh that waited behind another one for the same version finds its image.
+     */
+    private static void refreshHeaderImage(String version, String url) {
+        String imageName = PrefsUtils.getString(version, "");
+        if (imageName.length() > 0 && decodesAsImage(FileUtils.getFile(imageName))) {
+            return;
+        }
+        if (downloadFile(url)) {
+            PrefsUtils.putString(version, imageFileName(url));
+        }
+    }
+
+    /**
+     * The file name is everything after the last "/", so a path ending in "/img/top.png" gives
+     * "top.png".
+     */
+    private static String imageFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Decodes at an eighth of the width and height, because only the outcome matters and the
+     * bitmap is dropped at once.
+     */
+    private static boolean decodesAsImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bmp == null) {
+            return false;
+        }
+        bmp.recycle();
+        return true;
+    }
+
+    /**
+     * Saves the image behind the url to FileUtils.getFile under its imageFileName and returns
+     * true. The content goes to a ".part" file first and replaces the saved file only when it has
+     * the length the server stated and decodes as an image. Anything else, including a malformed
+     * url, a timeout or an I/O failure, gives false and leaves the saved file as it was.
      */
     private static boolean downloadFile(String url) {
-        InputStream inputStream = null;
+        File partFile = null;
         try {
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            URL conUrl = new URL(url);
-            URLConnection connection = conUrl.openConnection();
+            File saveFile = FileUtils.getFile(imageFileName(url));
+            partFile = new File(saveFile.getPath() + PART_SUFFIX);
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(HEADER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(HEADER_READ_TIMEOUT_MS);
             connection.connect();
-            inputStream = connection.getInputStream();
-            if (null != inputStream) {
-                File saveFile = FileUtils.getFile(fileName);
-                try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                    byte[] buffer = new byte[128];
-                    int len;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
+            long written = 0;
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                    written += len;
                 }
-            } else {
-                // Throwing here sends the null-stream case to the catch, so the method returns
-                // false.
-                throw new RuntimeException("stream is null");
-            }
-            return true;
+            }
+            // The decoder may accept an image whose end is missing, so the length is compared too.
+            // It is -1 when the server does not state one.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            return decodesAsImage(partFile) && partFile.renameTo(saveFile);
         } catch (Exception e) {
+            return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -166,7 +203,8 @@
             public void onResponse(ConfigResponse response, int id) {
                 // The header image is cached from the reloaded config rather than
                 // response.getData(), because only the stored copy holds values already passed
-                // through decodeValue. In onError the stored config stays unchanged.
+                // through decodeValue. In onError the stored config stays unchanged. The image
+                // work is only queued here, so this callback does not wait for it.
                 CommonUtils.saveConfig(response.getData());
                 CommonUtils.cacheHeaderImage(CommonUtils.loadConfig());
             }
@@ -351,6 +389,8 @@
 
     public static void applyHeadBackground(Toolbar toolbar, Resources resources) {
         // A stored name whose file no longer decodes is cleared, so later calls skip the decode.
+        // downloadFile only moves finished images into place, so a download under way never
+        // looks like a broken file here.
         String imageName = PrefsUtils.getString("head_image_name", "");
         if (imageName.length() > 0) {
             File file = FileUtils.getFile(imageName);
